When the updater service drops a widget command, it mostly says nothing, and sometimes says the wrong thing. A start for a widget with no stored record, a refresh for a widget with no entry or of the wrong type, and an unknown action code all vanish silently. The log for a malformed intent names fields that may be fine. The lookup claims the table is missing when it only lacks the id. A config update with a rate too large for the message is passed on as a garbled interval instead of being refused. Each dropped or refused command should leave an accurate reason in the log.

The service takes every command through handleCommand. After codes 4 and 5, and after the validity check, it dispatches on the action code. Each branch then guards on whether the widget has an entry in the actions table and, for most codes, on its type. When a guard fails, the branch does nothing further, apart from the stopIfIdle(true) call that action 3 makes regardless. The same is true when action 1 finds no stored record, and when the code is none of 1, 2, 3, 6, 8 or 9. The intent is consumed and only its arrival is logged, so a widget that never starts or never refreshes leaves no reason in the log.

The few messages that do exist are misleading. getAction logs "mActions==null" whenever it returns null. It does that for a missing table, but also for a table that simply has no entry for the id, and in a running service the second is the normal case. The validity branch always prints "INVALID_APPWIDGET_ID(id) or WIDGET_UNKNOWN(type)", even when the only bad field is the action code. An intent with id 7, type 2 and action 0 therefore logs "INVALID_APPWIDGET_ID(7) or WIDGET_UNKNOWN(2)", naming two values that are both valid and leaving out the one that is not.

Code 5 has a real defect rather than only a poor message. The existing comment says the interval travels in the int arg1 and must stay within int range to arrive unchanged, but nothing enforces this. The long is narrowed with (int) and sent. A WIDGET_RATE of 3,000,000,000 arrives as -1,294,967,296. A rate of 4,295,027,296 arrives as 60,000, a one-minute interval that looks perfectly plausible. In both cases the handler receives a wrong configuration and nothing says so.

For code 5 I refuse the update when the long falls outside the range Integer.MIN_VALUE to Integer.MAX_VALUE. I log the offending value and send no message 9, so the handler keeps whatever settings it already has. Clamping to Integer.MAX_VALUE would also avoid the wraparound, but it would quietly replace the caller's value with a different one, and a roughly 24.8-day interval is no more what anyone asked for than the wrapped one. Widening the message is not an option either. arg1 is what the handler reads, and message 9 stays as it is. Values inside int range, including negatives and zero, still pass exactly as before, because the cast does not change them. I update the comment to say that out-of-range values are refused.

For the validity check I build the message from whichever of the three conditions actually holds. It lists INVALID_APPWIDGET_ID for an id of 0, WIDGET_UNKNOWN for a type of -1, and MISSING_ACTION for an action of 0. The intent from the earlier example then logs "StkQuoteUpdater startCommand rejected: MISSING_ACTION(0)". An intent with no extras at all lists all three. The branch still does nothing else, so what is rejected does not change.

In getAction I separate the two null cases. A missing table keeps the "mActions==null" text, because that text is accurate there. A present table without the id logs that it has no entry for that appWidgetId. The return value is null in both cases, as today, so the handler's calls to getAction and the loop inside action 8 behave the same.

For action 1 with no stored record, I add an else to the record check that logs that no record is stored for the id. The comment above the branch says nothing happens in that case, and that is still true of the table and the handler.

For codes 3, 6, 8 and 9 the rejection always has one of two causes: the widget has no action, or its type is not one the code handles. Four copies of the same pair of messages would be noise, so I add one private helper. It takes the code, the id and the looked-up action, and says which cause applies, giving the type in the second case. Each of the four branches gets an else that calls it. For action 3, the else sits inside the type check, ahead of the unconditional stopIfIdle(true). The check-alive alarm is therefore still set for every action 3, as the comment there says. Action 8 accepts only type 3, so a type-2 widget is reported as an unsupported type there, while codes 3, 6 and 9 accept all three types.

A final else after the action 9 branch reports an unrecognised code together with the id. Codes 4 and 5 never reach this point, since they are handled before the validity check. In practice this catches 7 and anything beyond 9.

The result is one message per rejected command at each of these points, with no change to what the table, the handler or the alarms receive. The only exception is the code-5 case, where refusing is the fix itself. Action 2 keeps its current silence. Keeping an action whose record still exists is documented as intended there, so it is not a failure to report. updateProvider and stopProvider are left alone as well. They are drawing helpers, and their unknown-type case is already described as leaving the widget untouched.

Callers are unaffected. The handler uses getAction, stopIfIdle, updateProvider and the alarm helpers, and none of their signatures or results change. The new helper is private, and the intent extras and message numbers stay the same.

A test should check that code 5 with WIDGET_RATE of Integer.MAX_VALUE still posts message 9 with that exact arg1. With Integer.MAX_VALUE plus one it should post nothing, and the same should hold for a value just below Integer.MIN_VALUE. It should also check that an intent with only the action missing is rejected with MISSING_ACTION alone, and that action 3 for an unknown id still sets the check-alive alarm after logging that the id has no action. Finally, it should check that code 7 with a valid id and type logs the unknown code and posts no message.

@@ -83,8 +83,11 @@
 		if ((actions != null) && actions.containsKey(appWidgetId)) {
 			WidgetHelper.logInfo("mActions=="+actions.containsKey(appWidgetId));
 			action = actions.get(appWidgetId);
+		} else if (actions == null) {
+			WidgetHelper.logInfo("mActions==null");
+			action = null;
 		} else {
-			WidgetHelper.logInfo("mActions==null");
+			WidgetHelper.logInfo("mActions has no entry for appWidgetId=" + appWidgetId);
 			action = null;
 		}
 		return action;
@@ -118,17 +121,32 @@
 			stopIfIdle(false);
 		} else if (appWidgetAction == 5) {
 			WidgetHelper.logInfo("StkQuoteUpdater.startCommand ACTION_UPDATE_CONFIG");
-			Message message = new Message();
-            message.what = 9;
-            message.obj = manualRefresh;
-            // The interval travels in the int arg1, so it must stay within int range, about 24.8
-            // days in milliseconds, to arrive unchanged.
-            message.arg1 = (int)refreshIntervalMillis;
-            handler.sendMessage(message);
+			// The interval travels in the int arg1, so it must stay within int range, about 24.8
+			// days in milliseconds, to arrive unchanged. A value outside that range is refused and
+			// the current settings stay, rather than sending a wrapped interval.
+			if ((refreshIntervalMillis > Integer.MAX_VALUE) || (refreshIntervalMillis < Integer.MIN_VALUE)) {
+				WidgetHelper.logInfo("StkQuoteUpdater.startCommand ACTION_UPDATE_CONFIG ignored: "
+						+ "WIDGET_RATE(" + refreshIntervalMillis + ") does not fit in an int");
+			} else {
+				Message message = new Message();
+				message.what = 9;
+				message.obj = manualRefresh;
+				message.arg1 = (int)refreshIntervalMillis;
+				handler.sendMessage(message);
+			}
 		} else if ((appWidgetId == 0) || (appWidgetType == -1) || (appWidgetAction == 0)){
-			WidgetHelper.logInfo("StkQuoteUpdater startCommand "
-					+ "INVALID_APPWIDGET_ID(" + appWidgetId
-					+ ") or WIDGET_UNKNOWN(" + appWidgetType + ")");
+			// Name only the fields that are actually invalid.
+			StringBuilder reason = new StringBuilder("StkQuoteUpdater startCommand rejected:");
+			if (appWidgetId == 0) {
+				reason.append(" INVALID_APPWIDGET_ID(").append(appWidgetId).append(")");
+			}
+			if (appWidgetType == -1) {
+				reason.append(" WIDGET_UNKNOWN(").append(appWidgetType).append(")");
+			}
+			if (appWidgetAction == 0) {
+				reason.append(" MISSING_ACTION(").append(appWidgetAction).append(")");
+			}
+			WidgetHelper.logInfo(reason.toString());
 		} else {
 			WidgetHelper.logInfo("StkQuoteUpdater startCommand "
 					+ "appWidgetId=" + appWidgetId
@@ -151,6 +169,9 @@
 						action = new StkQuoteAction(this, appWidgetId, appWidgetType, record, this);
 						actions.put(Integer.valueOf(appWidgetId), action);
 						handler.sendMessageDelayed(handler.obtainMessage(1, Integer.valueOf(action.getAppWidgetId())), 1000);
+					} else {
+						WidgetHelper.logInfo("StkQuoteUpdater startCommand action 1 ignored: "
+								+ "no stored record for appWidgetId=" + appWidgetId);
 					}
 				}
 				
@@ -174,6 +195,8 @@
 	        		// one-second delay used for a new widget.
 	        		action.cleanup();
 	        		handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(action.getAppWidgetId())));
+	        	} else {
+	        		logIgnoredCommand(3, appWidgetId, action);
 	        	}
 
 				// Passing true skips the market-closed scan, so every action 3 sets the
@@ -213,6 +236,8 @@
 			    		}
 			    	}
 
+				} else {
+					logIgnoredCommand(6, appWidgetId, action);
 				}
 			} else if (appWidgetAction == 8) {
 	        	// Action 8 first resets every type-3 widget that has an action: unsuspended, feed
@@ -242,6 +267,8 @@
 					ConfigFileWriter.writeConfig(this);
 					
 	        		handler.sendMessage(handler.obtainMessage(14, Integer.valueOf(appWidgetId)));
+				} else {
+					logIgnoredCommand(8, appWidgetId, action);
 				}
 			} else if (appWidgetAction == 9) {
             	if ((action != null) 
@@ -256,8 +283,29 @@
 	            			handler.sendMessage(handler.obtainMessage(11, Integer.valueOf(id)));
 	            		}
 	            	}
+				} else {
+					logIgnoredCommand(9, appWidgetId, action);
 				}
-			}
+			} else {
+				WidgetHelper.logInfo("StkQuoteUpdater startCommand ignored: "
+						+ "unknown appWidgetAction=" + appWidgetAction
+						+ " for appWidgetId=" + appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a widget command was dropped: either the widget has no action in the table, or its
+	 * type is not one the command handles.
+	 */
+	private void logIgnoredCommand(int appWidgetAction, int appWidgetId, StkQuoteAction action) {
+		if (action == null) {
+			WidgetHelper.logInfo("StkQuoteUpdater startCommand action " + appWidgetAction
+					+ " ignored: no action for appWidgetId=" + appWidgetId);
+		} else {
+			WidgetHelper.logInfo("StkQuoteUpdater startCommand action " + appWidgetAction
+					+ " ignored: appWidgetId=" + appWidgetId
+					+ " has unsupported appWidgetType=" + action.getAppWidgetType());
 		}
 	}
 
